The provider decides whether an outgoing intent may proceed, and it opens the host's main and legal screens when it may not. These steps are written out again at each site. Every refusal that shows a screen repeats the same verdict and hand-over, every start of those screens repeats the same intent setup, and the ruling on event 2 sits inline in `call`. One copy can easily drift from the others. State each of these steps once and leave `call` to dispatch that event. Verdicts, log texts, extras, flags and ordering must stay exactly as they are.

I start from what repeats. When a launch is refused and the user should see a screen, the code puts 1 under "extra.uievent.result.code", obtains a message from `handler`, sets its `obj` to a package name and sends it. That sequence appears four times: once in the event 2 ruling inside `call`, and three times in the launch ruling, for the OBB, interpreter and legal cases. Only the message constant and the package variable differ between the copies.

The second repetition is in how host screens are started. The login path, the OBB case, the interpreter case and `openLegalActivity` each build an explicit intent, set its package to this app's own, put in some extras, set `FLAG_ACTIVITY_NEW_TASK` and start it. The flag matters because none of these starts comes from an Activity, and a copy that forgets it is the sort of slip that shows only when that one path runs.

There is also a quieter awkwardness in `handleMessage`. The OBB case declares `Intent intent`, and the interpreter case assigns to that same variable without declaring it. This compiles because a switch body is a single scope, but it means the interpreter case cannot stand if someone moves or removes the OBB case. Two cases that have nothing to do with each other are tied together by a local variable.

The third thing is the shape of `call`. For event 1 it delegates to `handleLaunchEvent` and passes on the extras and the result. For event 2 it holds the whole ruling in place: the type test, the package and action, three outcomes for an intent and one for anything else. The two events do the same kind of job, so I want them to look alike in the dispatcher, with event 2 going to `handleIntentEvent`.

For refusals I settle on `refuseWithScreen`, which takes the result Bundle, the message constant and the package. It writes the code first and queues the message second, the order every copy has now. I use the `obtainMessage` overload that takes the object along with the constant, which sets the same `obj` field the copies set by hand on the following line, so the receiving side gets the same message.

I considered a broader helper that writes any verdict, so that allowing and refusing would both go through it. It would replace a single `putInt` with a single call and save nothing, while hiding which key is written. The gain lies only where several steps belong together, so the plain `putInt` lines for code 0, and the VIEW refusal that shows no screen, stay as direct writes.

For the screens I split the work in two. `newHostIntent` takes the screen class and returns an intent with the package and the flag already set. `openMainActivity` builds on it for the two dialogs that need both "packageName" and "act". A single method taking the class, the package name and the act, and skipping whichever is null, looks shorter at first, but it would blur a real difference: `openLegalActivity` puts the "packageName" extra even when `pkg` is null, and the login path never puts it at all.

Keeping the extras with the callers avoids that question. The login path asks for the intent, adds ".action_login_google_dialog" under "act" and starts it on the spot, then writes code 1 as it does now. `openLegalActivity` adds "packageName" and nothing else. Setting the flag before the extras instead of after them makes no difference to the finished intent, because the two are stored independently.

Take a MAIN intent whose package is "com.google.android.youtube" as a first example. Under the present lines `call` logs "ignore2", puts 1 in the result, and queues `MSG_START_LEGAL_ACTIVITY` with that package as `obj`. Under the new lines the `isVideoApp` test is true, the VIEW comparison fails, the MAIN comparison holds, "ignore2" is logged, and `refuseWithScreen` puts 1 and queues the same message. A VIEW intent for the same package still logs "ignore1", gets 1 and queues nothing.

Null values deserve a check because I pull the package comparison into one local. With an intent that has no package, `aPackage` is null, `TextUtils.equals` returns false, and both refusals are skipped, so the result is 0 with "allow1" logged, as today. If the first argument is not an intent at all, the result is 0 with "allow2". In both cases the closing "o:" line is still logged last.

The second example is a launch where `needObb` and `needInterpreter` are both true. Today `allowOpen` is computed and logged, the OBB branch wins, the result is 1 and the only screen message queued is `MSG_SHOW_UPDATE_OBB_DIALOG` with `samePackageName`. The new lines keep the same chain of conditions, so the same single screen message goes out. I leave the `isAllowOpen` call where it is, ahead of the branches, since it may have effects of its own that I would otherwise postpone or lose.

In `handleMessage` one small detail has to survive: `msg.obj + ""` turns a null into the text "null". I keep that concatenation at both call sites and keep the comment that explains it, so `openMainActivity` receives a plain String. Each case then comes down to one call and a `break`, and the shared `intent` variable disappears, so neither case leans on the other any more.

The comments have to follow the code. The one describing the two refusals for the video app moves to the new event method. The doc on `openLegalActivity` says the flag is set below, which stops being true, so I reword it and put the reason for the flag on `newHostIntent`, together with the existing note about creating a task. The comment about priority in the launch ruling stays accurate, because each refused case still returns 1 and still hands its screen to the handler.

A test should pin down the outcomes and not the helpers. For event 2 that means the four results: VIEW and MAIN for the video package, some other package, and an argument that is not an intent, with a legal message queued only for MAIN. For the launch ruling it means one screen message per OBB, interpreter or legal refusal and the OBB-first priority. For the screens it means checking component, package, flag and extras on each started intent, including that the login intent carries no "packageName". All of these should hold equally before and after the change.

@@ -166,35 +166,7 @@
             if (event == 1L) {
                 handleLaunchEvent(method, extra, result2);
             } else if (event == 2L) {
-                Object o = extra.get("extra.uievent.arg.1");
-                if (o instanceof Intent) {
-                    Intent intent = (Intent) o;
-                    String aPackage = intent.getPackage();
-                    String action = intent.getAction();
-                    Log.i("UIWrapperProvider", "call: ---aPackage:" + aPackage + "---action:" + action);
-                    // For a fixed video app package, a VIEW intent is refused with code 1 and
-                    // nothing else. A MAIN intent is also refused, but additionally queues the
-                    // legal-notice activity for that package.
-                    if (TextUtils.equals(action, "android.intent.action.VIEW") && TextUtils.equals(aPackage, "com.google.android.youtube")) {
-                        Log.i("UIWrapperProvider", "ignore1");
-                        result2.putInt("extra.uievent.result.code", 1);
-
-                    } else if (TextUtils.equals(action, "android.intent.action.MAIN") && TextUtils.equals(aPackage, "com.google.android.youtube")) {
-                        Log.i("UIWrapperProvider", "ignore2");
-                        result2.putInt("extra.uievent.result.code", 1);
-                        Message message = handler.obtainMessage(SplashHandler.MSG_START_LEGAL_ACTIVITY);
-                        message.obj = aPackage;
-                        handler.sendMessage(message);
-                    } else {
-                        Log.i("UIWrapperProvider", "allow1");
-                        result2.putInt("extra.uievent.result.code", 0);
-
-                    }
-                } else {
-                    Log.i("UIWrapperProvider", "allow2");
-                    result2.putInt("extra.uievent.result.code", 0);
-                }
-                Log.i("UIWrapperProvider", "o:" + o);
+                handleIntentEvent(extra, result2);
             } else if ((event & 4L) != 0) {
                 // Download-request branch. The URL's host must contain one of two fixed
                 // substrings, or nothing is written into the result.
@@ -452,23 +424,14 @@
                     boolean allowOpen = gameType.isAllowOpen(samePackageName, getContext());
                     LogUtil2.verbose("UIWrapperProvider", "call: " + allowOpen);
                     if (needObb) {
-                        result.putInt("extra.uievent.result.code", 1);
-                        Message message = handler.obtainMessage(SplashHandler.MSG_SHOW_UPDATE_OBB_DIALOG);
-                        message.obj = samePackageName;
-                        handler.sendMessage(message);
+                        refuseWithScreen(result, SplashHandler.MSG_SHOW_UPDATE_OBB_DIALOG, samePackageName);
                     } else if (needInterpreter) {
-                        result.putInt("extra.uievent.result.code", 1);
-                        Message message = handler.obtainMessage(SplashHandler.MSG_SHOW_INTERCEPTER_DIALOG);
-                        message.obj = samePackageName;
-                        handler.sendMessage(message);
+                        refuseWithScreen(result, SplashHandler.MSG_SHOW_INTERCEPTER_DIALOG, samePackageName);
                     } else if (allowOpen) {
                         gameType.applyMainTypeTwo(samePackageName, getContext());
                         result.putInt("extra.uievent.result.code", 0);
                     } else {
-                        result.putInt("extra.uievent.result.code", 1);
-                        Message message = handler.obtainMessage(SplashHandler.MSG_START_LEGAL_ACTIVITY);
-                        message.obj = samePackageName;
-                        handler.sendMessage(message);
+                        refuseWithScreen(result, SplashHandler.MSG_START_LEGAL_ACTIVITY, samePackageName);
                     }
                 } else {
                     // Plain launches with no special condition are allowed, and a search-share
@@ -491,6 +454,45 @@
         } else {
             result.putInt("extra.uievent.result.code", 0);
         }
+    }
+
+    /**
+     * Rules on the Intent in arg.1 and writes the verdict to result. For a fixed video app
+     * package, a VIEW intent is refused with code 1 and nothing else. A MAIN intent is also
+     * refused, but additionally queues the legal-notice activity for that package.
+     */
+    private void handleIntentEvent(Bundle extra, Bundle result) {
+        Object o = extra.get("extra.uievent.arg.1");
+        if (o instanceof Intent) {
+            Intent intent = (Intent) o;
+            String aPackage = intent.getPackage();
+            String action = intent.getAction();
+            Log.i("UIWrapperProvider", "call: ---aPackage:" + aPackage + "---action:" + action);
+            boolean isVideoApp = TextUtils.equals(aPackage, "com.google.android.youtube");
+            if (isVideoApp && TextUtils.equals(action, "android.intent.action.VIEW")) {
+                Log.i("UIWrapperProvider", "ignore1");
+                result.putInt("extra.uievent.result.code", 1);
+            } else if (isVideoApp && TextUtils.equals(action, "android.intent.action.MAIN")) {
+                Log.i("UIWrapperProvider", "ignore2");
+                refuseWithScreen(result, SplashHandler.MSG_START_LEGAL_ACTIVITY, aPackage);
+            } else {
+                Log.i("UIWrapperProvider", "allow1");
+                result.putInt("extra.uievent.result.code", 0);
+            }
+        } else {
+            Log.i("UIWrapperProvider", "allow2");
+            result.putInt("extra.uievent.result.code", 0);
+        }
+        Log.i("UIWrapperProvider", "o:" + o);
+    }
+
+    /**
+     * Refuses with code 1 and queues the SplashHandler message that opens the matching screen
+     * for pkg.
+     */
+    private void refuseWithScreen(Bundle result, int what, String pkg) {
+        result.putInt("extra.uievent.result.code", 1);
+        handler.sendMessage(handler.obtainMessage(what, pkg));
     }
 
     private String extractPackageName(String url) {
@@ -541,10 +543,8 @@
                             result.putInt("extra.uievent.result.code", 0);
                         }
                     } else {
-                        Intent intent = new Intent(getContext(), MainActivity.class);
-                        intent.setPackage(getContext().getPackageName());
+                        Intent intent = newHostIntent(MainActivity.class);
                         intent.putExtra("act", ".action_login_google_dialog");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getContext().startActivity(intent);
 
                         result.putInt("extra.uievent.result.code", 1);
@@ -843,46 +843,48 @@
                     }
                     break;
                 case MSG_SHOW_UPDATE_OBB_DIALOG:
-                    Intent intent = new Intent(getContext(), MainActivity.class);
-                    intent.setPackage(getContext().getPackageName());
                     // Appending "" turns obj into a String even when it is null, in which case the
                     // extra holds "null".
-                    intent.putExtra("packageName", msg.obj + "");
-                    intent.putExtra("act", "UpdateObb");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
+                    openMainActivity("UpdateObb", msg.obj + "");
                     break;
                 case MSG_SHOW_INTERCEPTER_DIALOG:
-                    intent = new Intent(getContext(), MainActivity.class);
-                    intent.setPackage(getContext().getPackageName());
-
-                    //记录应用的包名
-                    intent.putExtra("packageName", msg.obj + "");
-
-                    intent.putExtra("act", "ShowIntercepterDialog");
-
-                    //activity在栈顶不存在的情况下重新创建一个task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
+                    openMainActivity("ShowIntercepterDialog", msg.obj + "");
                     break;
             }
             super.handleMessage(msg);
         }
     }
     /**
-     * Starts LegalActivity for the package on the handler thread, outside an Activity, so the
-     * NEW_TASK flag below is required.
+     * Starts LegalActivity for the package on the handler thread.
      */
     private void openLegalActivity(String pkg) {
-        Intent intent = new Intent(getContext(), LegalActivity.class);
-        intent.setPackage(getContext().getPackageName());
-
+        Intent intent = newHostIntent(LegalActivity.class);
         //记录应用的包名
         intent.putExtra("packageName", pkg);
-
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Starts MainActivity on the handler thread; act selects the dialog it shows for the package.
+     */
+    private void openMainActivity(String act, String pkg) {
+        Intent intent = newHostIntent(MainActivity.class);
+        //记录应用的包名
+        intent.putExtra("packageName", pkg);
+        intent.putExtra("act", act);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for one of this app's own screens. The screens are started outside an
+     * Activity, so the NEW_TASK flag is required.
+     */
+    private Intent newHostIntent(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.setPackage(getContext().getPackageName());
         //activity在栈顶不存在的情况下重新创建一个task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        return intent;
     }
 
     /**
